The standable check for elevator teleports misplaces the player's hitbox when the player stands on an exact whole-number coordinate on the negative side of the world. At x = -3.0, for example, the player's offset inside the block comes out as 1.0 instead of 0.0. The hitbox is then tested against the wrong side of the block, so shapes such as stairs can be judged unstandable, or given the wrong height, depending only on the sign of the coordinate. Whole negative coordinates should behave exactly like whole positive ones. All other positions must give the same results as today.

In getStandableAddition the player's position is reduced to an offset inside its block on the X and Z axes, and a hitbox 0.6 wide is built around that offset. Every later overlap test uses this box: the one that finds the top of the block below, and the ones that check headroom in the two blocks above. If the offset is wrong, the box sits somewhere the player does not stand, and both the elevation and the headroom are measured in the wrong place.

Today the offset comes from location.getX() % 1. When the coordinate is negative, 1 is added to the result. That fixes the usual negative case: -2.25 % 1 is -0.25, which becomes 0.75. The correction is keyed to the sign of the coordinate, though, not to the sign of the remainder. For a whole negative coordinate such as -3.0, the remainder is -0.0, the coordinate is still below zero, and 1 is added, giving 1.0. The player actually stands right at the low edge of the block, offset 0. A whole positive coordinate such as 3.0 correctly gives 0.0. Z has the same flaw.

The result is a box running from 0.7 to 1.3 on that axis, when it should run from -0.3 to 0.3. For a full block or a slab this makes no difference, because their shapes span the whole width. Asymmetric shapes do depend on it. Take stairs whose upper step covers x 0.5 to 1, with the bottom half covering the full width up to 0.5. At x = -3.0 the current box overlaps the upper step, so bottomOverlapY becomes 1. With two clear blocks above, height is 3 - 1 = 2 and addition is 1, so the method returns -1 and the spot is rejected. With the correct offset of 0.0, the box runs from -0.3 to 0.3 and touches only the bottom half, because the bounding-box overlap test is strict at 0.3 versus 0.5. bottomOverlapY is 0.5, height is 2.5, and the method returns 0.5. The same player one block over at x = 3.0 already gets 0.5, so the answer flips only because the coordinate is negative.

The cleanest fix is to compute the offset as coordinate minus Math.floor(coordinate). This is in the standard library and gives a value in [0, 1) for ordinary inputs no matter the sign. -3.0 gives 0.0, -2.25 gives 0.75, 2.25 gives 0.25 and 3.0 gives 0.0. All of these except the whole negative case match what the remainder form gives today, so nothing else moves. I could instead patch the existing ternaries to add 1 only when the remainder is below zero. That would still leave two near-identical pairs of lines that are easy to get wrong again. A small private static helper, used for both axes, states the intent once. I'll call it blockFraction and put it after getStandableAddition, since it serves only that method.

One edge case I considered is a tiny negative value such as -1e-17. Math.floor gives -1, and the subtraction rounds to exactly 1.0. I leave that as it is rather than forcing it to 0. The position really does lie at the far end of block -1, and 1.0 is the closer answer there. It is also what the present code gives for that input, so nothing changes for it. Clamping to 0 would move the box to the wrong side for exactly the kind of coordinate this is meant to fix.

The comment above the old lines describes the add-1 correction with the -2.25 example, so it has to go with them. The helper gets a short comment of its own, showing -3 against 3 and keeping the -2.25 example, so the reason for flooring is clear. The box construction, the overlap loops and the comments that follow them do not depend on how the offset is computed, so they stay as they are. The method's signature and return values for every non-whole or non-negative position are unchanged.

A test should pin down the helper's values at -3.0, -2.25, 2.25 and 3.0. It should also run the stairs scenario at x = -3.0 and at x = 3.0 with matching stair orientation, and check that both return 0.5. A full block underneath should still give -1 at either coordinate, because addition reaches 1 in both cases.

@@ -330,12 +330,10 @@
 	public double getStandableAddition(Block block, Player player) {
 		// X and Z of the player inside the block after taking quadrant into account.
 		Location location = player.getLocation();
-		// Takes the fractional part of the position inside its block. Negative coordinates give a
-		// negative remainder, so 1 is added. For example, x -2.25 gives -0.25, which becomes 0.75.
-		double newX = location.getX() % 1;
-		double newZ = location.getZ() % 1;
-		newX = location.getX() < 0 ? 1 + newX : newX;
-		newZ = location.getZ() < 0 ? 1 + newZ : newZ;
+		// Takes how far the position lies into its block on each axis, the same way on both sides
+		// of zero.
+		double newX = blockFraction(location.getX());
+		double newZ = blockFraction(location.getZ());
 
 		// Create bounding box for the player's hitbox.
 		BoundingBox box = new BoundingBox(newX - .3, 0, newZ - .3, newX + .3, 1.8, newZ + .3);
@@ -396,4 +394,11 @@
 		// A full block or more of elevation means the spot is not standable.
 		return addition >= 1 ? -1 : addition;
 	}
+
+	// Returns how far a coordinate lies into its block. Flooring instead of taking the remainder
+	// keeps whole negative coordinates at 0, so x -3 gives 0 just like x 3, while x -2.25 still
+	// gives 0.75.
+	private static double blockFraction(double coordinate) {
+		return coordinate - Math.floor(coordinate);
+	}
 }
